The creation picture preview has no way to view a picture without the toolbar. Tapping a picture should hide the toolbar, and another tap should bring it back. The choice should hold while swiping and after rotation, so people can look at a picture undisturbed.

Each page is an image view that instantiateItem inflates, fills through Glide and adds to the container. Nothing listens for a tap on it, so tapping a picture does nothing. The toolbar with the "n/N" title stays up the whole time, which is awkward on a screen whose only purpose is looking at pictures.

I put a click listener on the page view itself. A touch listener on the pager would have to tell taps from drags, whereas ViewPager already takes over a drag and the page then gets no click, so swiping keeps working. The listener calls one function on the activity that flips the toolbar between VISIBLE and INVISIBLE. I prefer INVISIBLE to GONE because the pager is probably laid out relative to the toolbar, and a picture that shifts on each tap would be unpleasant.

The toolbar belongs to the activity and not to a page, so swiping leaves it hidden, and the title text is still updated underneath. With three pictures opened at position 0, the title reads "1/3". Today a tap leaves it showing. With the listener, the first tap hides it, a swipe sets the text to "2/3" unseen, and the next tap shows "2/3". Rotation needs separate care: a view's visibility is not part of its saved state, while ViewPager does save its page. I therefore store whether the toolbar is hidden and apply that on restore. When the key is absent, getBoolean gives false and the toolbar stays visible.

CreationResultActivity starts this screen with an intent, and nothing in that intent has to change; the toolbar is still shown on first opening. A test should click a page and expect INVISIBLE, click again and expect VISIBLE, then hide it, recreate the activity and expect it to be still hidden.

@@ -48,6 +48,7 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val image = ImageViewBinding.inflate(layoutInflater, container, false).root
                 Glide.with(this@CreationPreviewActivity).load(images[position]).into(image)
+                image.setOnClickListener { toggleToolbar() }
                 container.addView(image)
                 return image
             }
@@ -68,4 +69,21 @@
         // it is already on the requested item, such as position 0.
         binding.toolbarTitleTxt.text = "${position + 1}/${images.size}"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("toolbar_hidden", binding.toolbarLayout.visibility != View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("toolbar_hidden")) toggleToolbar()
+    }
+
+    // Hides the toolbar, or shows it again. It becomes INVISIBLE and not GONE, so that it keeps
+    // its space and the picture does not move when it is tapped.
+    private fun toggleToolbar() {
+        val visible = binding.toolbarLayout.visibility == View.VISIBLE
+        binding.toolbarLayout.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
 }
